Whose turn it is in a game against the computer is tracked in several places that each repeat part of the same decision. Starting a game, answering a player move, finishing the computer's reply and taking back moves each lock or unlock the board and check for the end of the game in their own way. A new game even unlocks the board for a moment before the computer's first move locks it again. The turn flow should be decided in one place, from the position on the board, so that every path behaves the same and is easier to follow. What players see should not change.

The fragment runs one game of xiangqi between the player, side 0, and the computer, side 1. The logic that moves play from one side to the other is spread over five methods. `newGame` sets up the board, unlocks the view, and then calls `computerTurn` if the computer moves first. `onPlayerMove` counts the move and calls `computerTurn` unless `checkGameOver` reports the end. `computerTurn` locks the view and posts a runnable. That runnable plays the computer's move, redraws, and unlocks the view unless `checkGameOver` reports the end. `regret` undoes moves and then always unlocks.

Each of these paths decides for itself what should happen after the board changes. They all follow the same rule. If the side to move has no legal move, the game is over. If it is the computer's turn, lock the view and let the computer answer. If it is the player's turn, unlock. The rule is never written down once. It is split between the boolean result of `checkGameOver`, the `if (computerFirst)` branch, the negated checks in two callers and the bare `setLocked(false)` calls.

This causes a few awkward results. In `newGame` the view is unlocked and then, when the computer moves first, locked again by `computerTurn`. `gameOver` is cleared in `newGame` by hand, but it is only ever set inside `checkGameOver`. `regret` unlocks without asking whose turn it is. That is correct today only because the undo loop always stops on the player's turn. Anyone changing one of these paths has to keep the others in step by hand.

My plan is to replace `computerTurn` and `checkGameOver` with one method, `nextTurn`. It looks only at the board as it stands. It reads whether the side to move is `COMPUTER` and sets `gameOver` from `board.legalMoves().isEmpty()`. It locks the view exactly when the game is over or the computer is to move. If the game is over, it shows the same toast as before. Otherwise, if the computer is to move, it posts the computer's reply. The posted runnable plays the move, invalidates the view and calls `nextTurn` again. So the computer's move is handled by the same rule as everything else.

Every caller then reduces to "change the board, then call `nextTurn`". `newGame` builds the board, resets `playerMoves`, hands the board to the view and calls `nextTurn`. The `computerFirst` local is still needed to build the `ChessBoard`, but the branch that started the computer goes away. The turn decision now comes from `board.getSideToMove()`. `onPlayerMove` increments `playerMoves` and calls `nextTurn`. `regret` undoes, decrements, resets the view and calls `nextTurn` instead of unlocking blindly.

I considered a smaller step. I could keep `checkGameOver` as it is and only add a helper that locks or unlocks by side. That would still leave two sources of truth for the end of the game. `checkGameOver` would lock the board and the new helper would also touch the lock, and callers would still need the "if not over, then..." shape. Folding the game-over check into the same method keeps the one `setLocked` call in one place, fed by one expression, `gameOver || computerToMove`.

I also considered passing the next side to the new method as an argument. The board already knows whose move it is, and `checkGameOver` already relies on `getSideToMove()` to choose between `R.string.chess_lose` and `R.string.chess_win`. Reading it from the board keeps the turn and the message tied to the same fact. I keep the toast expression exactly as it is, `board.getSideToMove() == PLAYER ? R.string.chess_lose : R.string.chess_win`, so the message cannot drift.

Take the player moving first and making a move that leaves the computer with no legal reply. Today, `onPlayerMove` raises `playerMoves` to 1. `checkGameOver` then finds `legalMoves()` empty, sets `gameOver`, locks the view and shows `chess_win` because the side to move is 1, and `computerTurn` is skipped. With the new method, `computerToMove` is true and `gameOver` becomes true. The view is locked because `gameOver || computerToMove` holds, and the toast shows `chess_win` for the same reason. Nothing is posted, because the post sits in the `else if` branch.

Now take a new game with the "who first" preference on. Today the view is unlocked, then `computerTurn` locks it and posts the reply; once the reply runs and the player has moves, the view is unlocked. With the new method, the first `nextTurn` finds the computer to move and legal moves present. It locks the view at once, without the brief unlock, and posts the reply. After the reply, `nextTurn` runs again, finds the player to move and unlocks. The end state is the same, minus the flicker in the lock.

The case to be careful with is `regret`. It keeps its guard on `gameOver` and `playerMoves == 0`, and it still cancels a pending computer reply with `handler.removeCallbacksAndMessages(null)`. The undo loop stops once the player was the last mover and then undoes that move, so the side to move afterwards is the player's. The player had legal moves from that position, because they just made one from it. So `nextTurn` sets `gameOver` to false, unlocks, and posts nothing, which matches today's unconditional unlock. If the player presses regret while the computer's reply is still queued, the reply is cancelled. The last mover is already the player, so the loop does nothing and one undo restores the player's turn, as before.

There is one small difference in behaviour. `gameOver` is now assigned on every turn rather than only set to true. That is why the manual `gameOver = false` in `newGame` can go: the first `nextTurn` writes it before anything reads it. A new game also now checks for legal moves on the player's first turn, which the old code skipped. A starting position, even with a handicap that removes a horse or a rook, probably always has moves, so nothing visible changes.

The subclasses only override the abstract view getters, `getPieceResList`, `initView` and `initData`. `initData` still calls `newGame`, and none of the methods being merged are visible to them, so they need no change. The doc comment on the old `computerTurn` describes posting the answer after the player's move has been drawn, and the one on `checkGameOver` describes the end-of-game message. I merge both into the comment on `nextTurn` so neither statement is lost or left wrong.

A test should pin down four things. A game with the computer first ends up locked with a reply queued. A player move that stalemates or mates the computer locks the view and shows the win message without posting a reply. A computer move that leaves the player without moves shows the lose message. A regret after one exchange leaves the view unlocked with `playerMoves` reduced by one.

@@ -110,44 +110,35 @@
         board = new ChessBoard(computerFirst ? COMPUTER : PLAYER, HANDICAP_SQUARES[PrefsHelper.getHandicap()]);
         String level = PrefsHelper.prefs.getString(PrefsHelper.getResString(R.string.pref_level_key), "2");
         computer = new ComputerPlayer(Str2NumUtil.parseInt(level, 2));
-        gameOver = false;
         playerMoves = 0;
         getGameBoardView().setBoard(board, PLAYER);
-        getGameBoardView().setLocked(false);
-        if (computerFirst) {
-            computerTurn();
-        }
+        nextTurn();
     }
 
     private void onPlayerMove() {
         playerMoves++;
-        if (!checkGameOver()) {
-            computerTurn();
-        }
+        nextTurn();
     }
 
-    /** The computer answers once the player's move has been drawn. */
-    private void computerTurn() {
-        getGameBoardView().setLocked(true);
-        handler.post(() -> {
-            board.move(computer.chooseMove(board));
-            getGameBoardView().invalidate();
-            if (!checkGameOver()) {
-                getGameBoardView().setLocked(false);
-            }
-        });
-    }
-
-    /** A side to move with no legal move has lost: the game ends with a message saying who won. */
-    private boolean checkGameOver() {
-        if (!board.legalMoves().isEmpty()) {
-            return false;
+    /**
+     * Hands the board to the side to move. A side to move with no legal move has lost: the game ends with a
+     * message saying who won. Otherwise the player may move, or the computer answers once the last move has
+     * been drawn.
+     */
+    private void nextTurn() {
+        boolean computerToMove = board.getSideToMove() == COMPUTER;
+        gameOver = board.legalMoves().isEmpty();
+        getGameBoardView().setLocked(gameOver || computerToMove);
+        if (gameOver) {
+            Toast.makeText(mContext, board.getSideToMove() == PLAYER ? R.string.chess_lose : R.string.chess_win,
+                    Toast.LENGTH_LONG).show();
+        } else if (computerToMove) {
+            handler.post(() -> {
+                board.move(computer.chooseMove(board));
+                getGameBoardView().invalidate();
+                nextTurn();
+            });
         }
-        gameOver = true;
-        getGameBoardView().setLocked(true);
-        Toast.makeText(mContext, board.getSideToMove() == PLAYER ? R.string.chess_lose : R.string.chess_win,
-                Toast.LENGTH_LONG).show();
-        return true;
     }
 
     /** Takes back the computer's last move and the player's move before it. */
@@ -162,6 +153,6 @@
         board.undo();
         playerMoves--;
         getGameBoardView().setBoard(board, PLAYER);
-        getGameBoardView().setLocked(false);
+        nextTurn();
     }
 }
